When the deserializer reads a list of results and none of them contains a street, it returns a response with zero coordinates, zip code 0 and empty strings. This happens even if the results name the neighborhood, city, state or country. Points outside mapped streets therefore lose all their address data.

In that case we want the response filled from the result that describes the place most precisely, with the street left empty. Lists that do contain a street must give the same response as today, as must the single-object shape. A list with nothing usable should still give the defaults.

In list mode, deserialize walks the array under "results", then each result's address components, then each component's types, and it assigns res only when a type equals ROUTE_KEY. If no component anywhere has that type, res keeps its initial null. The comment in the loop says what follows: every field keeps its default, which the KDoc gives as zero coordinates, zipCode 0 and empty strings.

That is an all-or-nothing rule. A route is a sensible first preference, because the response has a street to fill. But the absence of a route says nothing about the other fields. A point in a rural area, a park or a river can easily come back with a city, a state, a country and a location, and the present code drops all of it. Worse, the 0.0 coordinates look like a real position to anyone who does not check for them.

Here is a concrete input. Suppose "results" holds two entries. The first has components of type administrative_area_level_1 and country only. The second has a locality component "Tefé", plus state and country, with its location at lat -3.35 and lng -64.71. Today the loop visits both entries, finds no "route" type, and leaves res null. The response has lat 0.0, lon 0.0 and an empty city, although the data was in the payload.

The simplest repair is to take the first entry of the array when there is no route. I don't want that, because the example shows how it goes wrong: the first entry there names only the state and the country, while the second one names the town. The order of the array is useful for breaking ties, but I would not rely on it as the only measure of precision.

Another option is to merge, taking each missing field from whichever result has it. That could mix a zip code from one place with a neighborhood from another, and the response would then describe an address that no single result supports. Picking exactly one result keeps all the fields consistent with each other, and it leaves the code after the selection working on one JsonObject, as it does now.

So I rank component types from most to least precise and let the first type that any result carries decide. The order is route, neighborhood, sublocality_level_1, sublocality, postal_code, locality, the administrative levels from 5 up to 1, and finally country. I put postal_code ahead of locality because a result with a postal code usually names its city as well, and it also gives us a zip code. All of these keys already exist as constants in the class.

Putting ROUTE_KEY first in the same ranking means the present rule needs no separate branch. The selection asks for the first result with a route before it considers anything else, so any list that contains a route gives the same element as today. For example, if entry 0 has only a neighborhood and entry 1 has a route, the current loop assigns entry 1. The new selection also returns entry 1, because the neighborhood type is only tried after route has failed for every entry.

For the first example, the new selection tries route, neighborhood, both sublocality types and postal_code without a match, then reaches locality and returns the second entry. Its location now supplies lat -3.35 and lon -64.71, and the city should come out as "Tefé". No result carries a route in this situation, so the street should remain empty, and a caller can still tell that the address is only approximate.

The ranking is tried type by type over the whole array, so a list without a route is scanned up to twelve times. These arrays are normally short, and the common case with a route stops in the first pass, so I prefer the readable form to computing a score per result. Each scan is also lazy: firstOrNull and any stop at the first match, just as the breaks do in the nested loops.

The nested loops go away with this. They need an index variable kept in step with the iteration and a null check on res at two levels just to leave the outer loops. A selectResult function that returns the object, and a hasComponentOfType function that answers yes or no for one result, express the same search without that bookkeeping. Because both branches then assign res exactly once, it can become a val without an initial null.

Missing keys stay harmless. A result without "address_components" counts as not having the type, and a component without "types" does the same, which matches the current safe calls. If the "results" key is absent or the array is empty, res is null and the defaults are returned. The same holds when no component has a ranked type, for example a list whose only entry carries just a plus_code component.

There is a Kotlin detail to respect: properties are initialised in declaration order. The ranking list refers to the key constants, so it has to be declared after them; if it came earlier, it would not compile. I place it after VICINITY_KEY and say so in its KDoc. The KDoc also says that ROUTE_KEY must stay first, since the unchanged behavior for street results depends on that position.

Callers are affected in one way. AppAddressService creates this class once with true and once with false, and only the true case changes. If code behind it treats zero coordinates or an empty city as a sign that no address was found, it will now receive a partial address instead, and that still has to be checked. The coordinates will also be those of the chosen area, which may be the middle of a town and not the point that was asked about.

Tests should pin down four list cases: a route in a later entry still wins over an earlier neighborhood; with no route, a locality entry is chosen over an earlier entry that has only state and country; two entries that tie on the finest type give the earlier one; and an empty list, or one without ranked types, gives the defaults. One more test with the flag set to false should confirm that an object under "result" without a route is still read directly.

@@ -1,7 +1,8 @@
 /*
  * Turns a Gson JSON place response into a LocationResponse. The constructor flag picks the input
- * shape: either the first entry under "results" that has a route component, or the single object
- * under "result". Each address component's type tags are mapped onto local string and number
+ * shape: either one entry under "results", or the single object under "result". In the list shape
+ * the first entry with a route component is used; without any route, the entry that names the
+ * place most precisely. Each address component's type tags are mapped onto local string and number
  * holders. Coordinates come from geometry.location. The street number is trimmed by
  * processExtenalNumber and containsNumber, and district and city are resolved by fallback chains
  * before the response is built. All fields are fixed vals, so deserialize carries no state from
@@ -9,6 +10,7 @@
  */
 package br.com.miretec.webservice.response.address
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -55,12 +57,34 @@
     private val VICINITY_KEY = "vicinity"
 
     /**
+     * Component types from the most to the least precise. In list mode, the first of these types
+     * that any result carries decides which result is used. ROUTE_KEY has to stay first, so that
+     * a result with a street always wins. The list must be declared after the keys it refers to,
+     * because properties are initialised in declaration order.
+     */
+    private val RESULT_TYPE_PRIORITY = listOf(
+            ROUTE_KEY,
+            NEIGHBORHOOD_KEY,
+            SUBLOCALITY_LEVEL_1_KEY,
+            SUBLOCALITY_KEY,
+            POSTAL_CODE_KEY,
+            LOCALITY_KEY,
+            ADMINISTRATIVE_AREA_LEVEL_5_KEY,
+            ADMINISTRATIVE_AREA_LEVEL_4_KEY,
+            ADMINISTRATIVE_AREA_LEVEL_3_KEY,
+            ADMINISTRATIVE_AREA_LEVEL_2_KEY,
+            ADMINISTRATIVE_AREA_LEVEL_1_KEY,
+            COUNTRY_KEY
+    )
+
+    /**
      * Every path ends in a LocationResponse. When no result object is found, it is built from the
-     * defaults: zero coordinates, zipCode 0 and empty strings.
+     * defaults: zero coordinates, zipCode 0 and empty strings. In list mode that happens only when
+     * no entry has a component of a type in RESULT_TYPE_PRIORITY.
      */
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): LocationResponse? {
 
-        var res: JsonObject? = null
+        val res: JsonObject?
         // These hold the raw sublocality and administrative-level names, which are compared
         // against each other after parsing to choose the district and city.
         var subAdmSubLocalityLevel1 = ""
@@ -73,32 +97,10 @@
         var neighborhood: String = ""
 
         if (isTypeList) {
-            // Picks the first result that has an address component of type ROUTE_KEY
-            json?.asJsonObject?.getAsJsonArray(RESULT_KEY_TYPE_LIST)?.let { results ->
-                var resultIndex = -1
-                // Only the first result whose components include a "route" type is kept; if
-                // none has one, res stays null and every field keeps its default.
-                for (result in results) {
-                    // The index follows the loop position, so the lookup on the matching line
-                    // fetches the same element that is being scanned.
-                    resultIndex++
-                    result.asJsonObject.getAsJsonArray(ADDRESS_COMPONENTS_KEY)?.let { addrComps ->
-                        for (addrC in addrComps) {
-                            addrC.asJsonObject.getAsJsonArray(TYPES_KEY)?.let { types ->
-                                for (type in types) {
-                                    if (type != null && type.asString == ROUTE_KEY) {
-                                        res = results.get(resultIndex).asJsonObject
-                                        break
-                                    }
-                                }
-                            }
-                            // Each break only leaves its own loop, so res is checked again at
-                            // every level to stop the outer scans once a match is set.
-                            if (res != null) break
-                        }
-                    }
-                    if (res != null) break
-                }
+            // Prefers a result with a street and otherwise falls back to the most precise one. All
+            // fields are then read from that one result, so they describe the same place.
+            res = json?.asJsonObject?.getAsJsonArray(RESULT_KEY_TYPE_LIST)?.let { results ->
+                selectResult(results)
             }
 
         } else {
@@ -220,6 +222,35 @@
     }
 
     /**
+     * Returns the result that carries the most precise component type in RESULT_TYPE_PRIORITY, or
+     * null when no result carries any of them. When several results carry the deciding type, the
+     * earliest one wins. For example, with no route in the list, a result with a locality is
+     * chosen over an earlier one that has only a country.
+     */
+    private fun selectResult(results: JsonArray): JsonObject? {
+        for (componentType in RESULT_TYPE_PRIORITY) {
+            val match = results.firstOrNull { hasComponentOfType(it.asJsonObject, componentType) }
+            if (match != null) return match.asJsonObject
+        }
+
+        return null
+    }
+
+    /**
+     * Returns true when at least one address component of the result is tagged with the given type.
+     * A result without components, or a component without types, counts as not having it.
+     */
+    private fun hasComponentOfType(result: JsonObject, componentType: String): Boolean {
+        val components = result.getAsJsonArray(ADDRESS_COMPONENTS_KEY) ?: return false
+
+        return components.any { component ->
+            component.asJsonObject.getAsJsonArray(TYPES_KEY)?.any { type ->
+                type != null && type.asString == componentType
+            } ?: false
+        }
+    }
+
+    /**
      * Keeps the text before the first hyphen and returns an empty string when the input is null or
      * has no digit. For example, "12-A" gives "12", and "-5" splits into "" and "5", so its first
      * part "" gives "".
